Background, button and alternate button images are loaded by two near-identical routines: the background load task and the synchronous path for callers without a listener. Each repeats the same measure-then-decode steps three times, once per image, so the same sequence exists six times. Any change to how an image is measured, sampled, keyed or kept has to be made in every copy, and the two paths can drift apart unnoticed. I want both loading paths to follow one sequence by construction, with identical streams, cache keys, kept sizes and results, and cancellation still honoured in the background.

Today the item loads its three images in two places. The load task's loadInBackground and the outer loadImages each hold three blocks, one per image. Each block reads a kept ImageSize, measures one stream with loadBitmap when no size is kept, stores the size, opens a second stream and hands it to cache.loadStream under a key derived from the row id, then closes the stream. The only things that differ between the three blocks are the spec, the key and whether computeScreenSampleSize runs. The only things that differ between the two routines are the isCancelled checks and the lock taken when the task publishes a size.

That makes six copies of one procedure. A new image kind, a new rule for sampling, or a change to how the second stream is closed would have to be applied six times. The copies are also easy to misread. For example, the task only publishes the background size when it is non-null but always publishes the button sizes. That happens to be harmless because the field was null to begin with, but a reader has to work this out each time.

The cause is that the images are addressed by three separately named fields and three separately named methods and specs, not by position. The task already treats them positionally: its Integer flags and its returned PooledDrawable array are indexed 0, 1 and 2, and onImagesLoaded maps those indexes back onto imageDrawable, buttonImage and altButtonImage. So I make the position the primary way to address an image. I give the three positions names, BACKGROUND_SLOT, BUTTON_SLOT and ALT_BUTTON_SLOT, add a SLOT_COUNT, and add small mappings from a slot to its cache key and its spec. The three measured-size fields become one array, imageSizes, indexed by slot. They are private and only this class touches them, so nothing outside changes.

With that in place, the per-image work splits into measureSlot and decodeSlot. measureSlot returns the kept size or measures it, applies the screen sample size only for the background slot, and publishes the size under the item's lock. decodeSlot opens the second stream, decodes it into the shared cache under slotKey and closes it. One loop, loadSlots, walks the slots in order and runs both steps for every flagged slot. It takes an optional BackgroundLoadTask as its cancellation source. With a task it checks isCancelled before each slot and again between the two passes, which matches the checks the task makes today. With null it never stops early, which is how the synchronous path behaves now.

I considered handing the loop a small cancellation interface instead of the task itself, but that adds a type for exactly one caller. isCancelled is public on AsyncTask, so passing the task or null is enough. I also considered turning the three held drawables into an array, like the sizes. That would ripple into isCached, releaseImages and the public getters. The drawables are only merged in one place, so I leave them as named fields and add storeImages, which does the existing "only non-null slots replace" merge. Both onImagesLoaded and loadImages use it.

The flags that decide which slots to load are now computed in one place, missingSlots: the background when imageDrawable is null, and each button when hasLink is set and its drawable is null. retainLevel passes that array straight to execute, since an Integer[] satisfies the varargs parameter. loadImages passes the same array to loadSlots. Before, the synchronous path expressed these conditions as separate if tests, and the task's flags were written inline in retainLevel, so the two could disagree. Now they cannot.

Take item 5 whose link has a layout, with nothing cached and no sizes kept. retainLevel with a listener currently executes the task with 1, 1, 1. The task opens the background spec twice, the button spec twice and the alternate spec twice, and decodes under keys 5, 4294967301 and 8589934597. Under the new lines missingSlots gives the same 1, 1, 1, and loadSlots visits slots 0, 1 and 2. slotKey yields 5, buttonKey(5) = 4294967301 and altButtonKey(5) = 8589934597, and slotSpec yields imageSpec, buttonSpec and altButtonSpec. The streams, keys and results are identical. On a second load after releaseImages, the sizes are still kept because releaseImages does not clear them, so each slot opens only one stream. The code does that before as well.

Now take an item without a usable link, so hasLink is false, reached through loadCache with no listener. Today loadImages loads the background and skips both button blocks because of the hasLink test. Under the new lines missingSlots gives 1, 0, 0, and loadSlots skips slots 1 and 2 on their zero flags. storeImages then assigns only imageDrawable, because the other entries stay null.

Cancellation keeps its shape. loadInBackground returns an all-null array when the database is missing or the task is already cancelled, which is what the current outer test produces. Inside the loop a cancelled task breaks out before the next slot. A cancellation that arrives after measuring keeps the new size, because it is published before the check, but skips decoding, so that slot stays null. The size is published before the check today too. onImagesLoaded still ignores superseded tasks by comparing against loadTask, and that part is unchanged.

Locking stays as it is. measureSlot reads the kept size without the lock, as the task reads the fields today, and writes it inside synchronized (this). On the synchronous path loadImages is only reached from synchronized methods, so that block re-enters a lock the thread already holds. clear, which runs under unloadLevel's lock, now nulls every entry of imageSizes instead of three fields. cache must still be assigned before any level 1 load, exactly as its comment says.

Several comments need to follow the code. The note on the task's loadInBackground now says that the two-pass procedure lives in the shared loop and that the task is its cancellation source. The description of the passes, including that only the background gets a screen sample size, moves onto loadSlots and measureSlot. The merge comment moves from onImagesLoaded onto storeImages. loadImages' javadoc gains a sentence saying it runs the same loop without a cancellation source.

No caller should notice the rewrite. The public members NewsCache and the intro views use keep their names and results: imageSpec, buttonOnSpec, buttonOffSpec, cache, setSpecs, the select builders, retainLevel, unloadLevel, addListener and the image getters. The stored key scheme is untouched, so images already in the cache are still found by isCached.

A test should use a fake database that counts openResourceStream calls per spec and returns small images. It should pin down that a linked item opens each of the three specs twice on a first load and once on a second load after unloadLevel and retainLevel. It should check that an unlinked item never opens a button spec, that the cache receives keys id, 4294967296 plus id and 8589934592 plus id, and that the synchronous path and the task produce the same opens and keys. A second case should cancel the task from within the fake stream of the first measurement and assert that no decode follows and that onImagesLoaded delivers nothing.

@@ -60,6 +60,24 @@
         return 8589934592L + id;
     }
 
+    /**
+     * Positions of the three images in the load flags, in the returned drawables and in the kept
+     * sizes: background, button, alternate button.
+     */
+    static private final int BACKGROUND_SLOT = 0;
+    static private final int BUTTON_SLOT = 1;
+    static private final int ALT_BUTTON_SLOT = 2;
+    static private final int SLOT_COUNT = 3;
+
+    // Cache key of one slot: the plain row id for the background, the offset keys for the buttons.
+    static private Long slotKey(int slot, int id) {
+        switch (slot) {
+            case BUTTON_SLOT: return buttonKey(id);
+            case ALT_BUTTON_SLOT: return altButtonKey(id);
+            default: return Long.valueOf(id);
+        }
+    }
+
     static private Random random = new Random();
 
     /**
@@ -98,69 +116,15 @@
         }
 
         /**
-         * Each image takes two passes: one stream is read for bounds, kept in the item so later
-         * loads skip that pass, and a second is decoded into the cache. isCancelled is checked
-         * before each pass; skipped slots stay null.
+         * Runs the shared slot loading with this task as the cancellation source, so isCancelled
+         * is checked before each image and between its two passes; skipped slots stay null.
          */
         protected BitmapManager.PooledDrawable[] loadInBackground(Integer[] level) {
             JGDatabase database = getDatabase();
-            BitmapManager.PooledDrawable[] retain = { null, null, null };
-            if ( database != null && ! isCancelled() ) {
-                InputStream in;
-                if (level[0] != 0) {
-                    BitmapManager.ImageSize bitmap = imageBitmap;
-                    if (bitmap == null) {
-                        in = database.openResourceStream(String.valueOf(item), imageSpec);
-                        bitmap = loadBitmap(in);
-                        if (bitmap != null) {
-                            // Only the background gets a screen sample size; the button images are
-                            // decoded without one.
-                            BitmapManager.getInstance().computeScreenSampleSize(bitmap,1.0f,1.0f,true);
-                            // Published under the item's lock, the same one retainLevel and
-                            // unloadLevel hold.
-                            synchronized (BackgroundNews.this) {
-                                imageBitmap = bitmap;
-                            }
-                        }
-                    }
-                    if ( bitmap != null && ! isCancelled() ) {
-                        in = database.openResourceStream(String.valueOf(item), imageSpec);
-                        retain[0] = cache.loadStream(Long.valueOf((int) item), in, bitmap);
-                        closeQuietly(in);
-                    }
-                }
-                if ( level[1] != 0 && ! isCancelled() ) {
-                    BitmapManager.ImageSize bitmap = buttonBitmap;
-                    if (bitmap == null) {
-                        in = database.openResourceStream(String.valueOf(item), buttonSpec);
-                        bitmap = loadBitmap(in);
-                        synchronized (BackgroundNews.this) {
-                            buttonBitmap = bitmap;
-                        }
-                    }
-                    if ( ! isCancelled() && bitmap != null ) {
-                        in = database.openResourceStream(String.valueOf(item), buttonSpec);
-                        retain[1] = cache.loadStream(buttonKey((int) item), in, bitmap);
-                        closeQuietly(in);
-                    }
-                }
-                if ( level[2] != 0 && ! isCancelled() ) {
-                    BitmapManager.ImageSize bitmap = altButtonBitmap;
-                    if (bitmap == null) {
-                        in = database.openResourceStream(String.valueOf(item), altButtonSpec);
-                        bitmap = loadBitmap(in);
-                        synchronized (BackgroundNews.this) {
-                            altButtonBitmap = bitmap;
-                        }
-                    }
-                    if ( ! isCancelled() && bitmap != null) {
-                        in = database.openResourceStream(String.valueOf(item), altButtonSpec);
-                        retain[2] = cache.loadStream(altButtonKey((int) item), in, bitmap);
-                        closeQuietly(in);
-                    }
-                }
-            }
-            return retain;
+            if ( database == null || isCancelled() ) {
+                return new BitmapManager.PooledDrawable[SLOT_COUNT];
+            }
+            return loadSlots(database, level, this);
         }
     }
 
@@ -191,11 +155,9 @@
     private Spannable text;
     private String category;
     /**
-     * Measured image sizes, kept so repeat loads only decode; clear drops them.
-     */
-    private BitmapManager.ImageSize imageBitmap;
-    private BitmapManager.ImageSize buttonBitmap;
-    private BitmapManager.ImageSize altButtonBitmap;
+     * Measured image sizes by slot, kept so repeat loads only decode; clear drops them.
+     */
+    private final BitmapManager.ImageSize[] imageSizes = new BitmapManager.ImageSize[SLOT_COUNT];
     private JGUrlLink link;
     /**
      * True only when readRow found a link with a layout; it decides whether button images load at
@@ -244,9 +206,7 @@
         category = null;
         startDate = null;
         endDate = null;
-        imageBitmap = null;
-        buttonBitmap = null;
-        altButtonBitmap = null;
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) { imageSizes[slot] = null; }
         link = null;
     }
 
@@ -314,49 +274,83 @@
 
     /**
      * Synchronous counterpart of the load task for callers without a listener, skipping drawables
-     * isCached already picked up.
+     * isCached already picked up; it runs the same slot loading without a cancellation source.
      */
     private void loadImages() {
         JGDatabase database = getDatabase();
         if ( database == null ) { return; }
 
-        InputStream in;
-        if ( imageDrawable == null ) {
-            if (imageBitmap == null) {
-                in = database.openResourceStream(String.valueOf(item), imageSpec);
-                imageBitmap = loadBitmap(in);
-                if (imageBitmap != null) {
-                    BitmapManager.getInstance().computeScreenSampleSize(imageBitmap,1.0f,1.0f,true);
-                }
-            }
-            if (imageBitmap != null) {
-                in = database.openResourceStream(String.valueOf(item), imageSpec);
-                imageDrawable = cache.loadStream(Long.valueOf((int) item), in, imageBitmap);
-                closeQuietly(in);
-            }
-        }
-        if ( hasLink && buttonImage == null ) {
-            if ( buttonBitmap == null ) {
-                in = database.openResourceStream(String.valueOf(item), buttonSpec);
-                buttonBitmap = loadBitmap(in);
-            }
-            if ( buttonBitmap != null ) {
-                in = database.openResourceStream(String.valueOf(item), buttonSpec);
-                buttonImage = cache.loadStream(buttonKey((int) item), in, buttonBitmap);
-                closeQuietly(in);
-            }
-        }
-        if ( hasLink && altButtonImage == null ) {
-            if ( altButtonBitmap == null ) {
-                in = database.openResourceStream(String.valueOf(item), altButtonSpec);
-                altButtonBitmap = loadBitmap(in);
-            }
-            if ( altButtonBitmap != null ) {
-                in = database.openResourceStream(String.valueOf(item), altButtonSpec);
-                altButtonImage = cache.loadStream(altButtonKey((int) item), in, altButtonBitmap);
-                closeQuietly(in);
-            }
-        }
+        storeImages(loadSlots(database, missingSlots(), null));
+    }
+
+    /**
+     * Load flags, in slot order, for the images isCached left missing: the background always, the
+     * buttons only when hasLink; 1 means load.
+     */
+    private Integer[] missingSlots() {
+        return new Integer[] {
+                imageDrawable == null ? 1 : 0,
+                hasLink && buttonImage == null ? 1 : 0,
+                hasLink && altButtonImage == null ? 1 : 0 };
+    }
+
+    /**
+     * Each flagged slot takes two passes: one stream is read for bounds unless a size is kept, and
+     * a second is decoded into the cache. With a task, isCancelled is checked before each slot and
+     * between its passes; skipped slots stay null.
+     */
+    private BitmapManager.PooledDrawable[] loadSlots(JGDatabase database, Integer[] level, BackgroundLoadTask task) {
+        BitmapManager.PooledDrawable[] retain = new BitmapManager.PooledDrawable[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if ( task != null && task.isCancelled() ) { break; }
+            if ( level[slot] == 0 ) { continue; }
+            BitmapManager.ImageSize size = measureSlot(database, slot);
+            if ( size != null && ( task == null || ! task.isCancelled() ) ) {
+                retain[slot] = decodeSlot(database, slot, size);
+            }
+        }
+        return retain;
+    }
+
+    /**
+     * Returns the kept size of a slot or measures it from a first stream. Only the background gets
+     * a screen sample size; the button images are decoded without one. A new size is published
+     * under the item's lock, the same one retainLevel and unloadLevel hold.
+     */
+    private BitmapManager.ImageSize measureSlot(JGDatabase database, int slot) {
+        BitmapManager.ImageSize size = imageSizes[slot];
+        if (size == null) {
+            size = loadBitmap(database.openResourceStream(String.valueOf(item), slotSpec(slot)));
+            if ( size != null && slot == BACKGROUND_SLOT ) {
+                BitmapManager.getInstance().computeScreenSampleSize(size,1.0f,1.0f,true);
+            }
+            synchronized (this) {
+                imageSizes[slot] = size;
+            }
+        }
+        return size;
+    }
+
+    private BitmapManager.PooledDrawable decodeSlot(JGDatabase database, int slot, BitmapManager.ImageSize size) {
+        InputStream in = database.openResourceStream(String.valueOf(item), slotSpec(slot));
+        BitmapManager.PooledDrawable drawable = cache.loadStream(slotKey(slot, (int) item), in, size);
+        closeQuietly(in);
+        return drawable;
+    }
+
+    private JGDatabase.ResourceSpec slotSpec(int slot) {
+        switch (slot) {
+            case BUTTON_SLOT: return buttonSpec;
+            case ALT_BUTTON_SLOT: return altButtonSpec;
+            default: return imageSpec;
+        }
+    }
+
+    // Only non-null slots replace held drawables, keeping those isCached already found.
+    private void storeImages(BitmapManager.PooledDrawable[] retain) {
+        if ( retain[BACKGROUND_SLOT] != null ) { imageDrawable = retain[BACKGROUND_SLOT]; }
+        if ( retain[BUTTON_SLOT] != null ) { buttonImage = retain[BUTTON_SLOT]; }
+        if ( retain[ALT_BUTTON_SLOT] != null ) { altButtonImage = retain[ALT_BUTTON_SLOT]; }
     }
 
     /**
@@ -520,7 +514,7 @@
                     if (listener != null) {
                         loadTask = new BackgroundLoadTask();
                         loadTask.pending.add(listener);
-                        loadTask.execute(imageDrawable == null ? 1 : 0, hasLink && buttonImage == null ? 1 : 0, hasLink && altButtonImage == null ? 1 : 0);
+                        loadTask.execute(missingSlots());
                         return;
                     } else {
                         loadImages();
@@ -575,10 +569,7 @@
         if ( task != loadTask ) { return; }
 
         if ( retain != null ) {
-            // Only non-null slots replace held drawables, keeping those isCached already found.
-            if ( retain[0] != null ) { imageDrawable = retain[0]; }
-            if ( retain[1] != null ) { buttonImage = retain[1]; }
-            if ( retain[2] != null ) { altButtonImage = retain[2]; }
+            storeImages(retain);
 
             for (RetainListener retainListener : loadTask.pending) { retainListener.onRetain(this, 1); }
             // The BackgroundListener is woken here only for items with button images; addListener
